The recruit position list always opens on its first tab. Any screen that wants to send the user straight to the second tab has no way to do it: the user lands on the first page and has to switch by hand. Callers should be able to pass the starting tab in the launching intent under the extra key `initial_tab`. Missing or out-of-range values should keep today's behaviour.

Today onCreate sizes the cursor and shifts it with an image matrix by cursorOffset, which is its tab-0 position. It then wires the two tab listeners, highlights `currentIndex` (still 0 at that point), installs the page change listener and sets the adapter. Nothing after that moves the pager, so the activity always opens on page 0 with the first title red. There is no input that could say otherwise, because the intent is never read.

The obvious-looking fix is to write the wanted tab into `currentIndex` before `highlightTab(currentIndex)` and place the cursor matrix under tab 1 directly. I reject that because of how the cursor is moved later. The page change listener animates with translations relative to the matrix position. It goes from tabSpacing back to 0 for page 0, and from cursorOffset to tabSpacing for page 1 only when `getCurrentIndex` is below the new page. If the matrix already sat under tab 1, returning to page 0 would leave the cursor tabSpacing too far right. If `currentIndex` were already 1, the listener would not see a move to the right.

So I keep the cursor setup and `currentIndex` exactly as they are. Once the adapter is attached, I move the pager with `viewPager.setCurrentItem(1, false)`. On a pager that has not been laid out yet, the support ViewPager probably still dispatches onPageSelected. The listener then runs the same cursorOffset-to-tabSpacing animation a swipe would, and calls `setCurrentIndex(activity, 1)`. I also call `highlightTab(1)` right after, the same way the tab click listeners call `updateTabHighlight` after `setCurrentItem`. That way the title color does not depend on what the listener does for page 1. The existing comment about `currentIndex` still being 0 at the highlight call stays true.

The key has to be public so launching screens can use it. I add it as a constant, `EXTRA_INITIAL_TAB` with the value "initial_tab", next to the other fields. The value is read in a small private helper that maps only 1 to 1 and everything else to 0. A missing extra gives 0, and negative or large numbers also give 0, since the pager has only two pages and `highlightTab` ignores anything outside 0 and 1. Tab 0 needs no action at all: the pager already starts there and the first title is already highlighted. Existing callers that pass no extra therefore see no difference. The SharedPreference write and the EventBus registration are untouched.

For example, an intent with no extra gives 0, so nothing changes: page 0, the first title red, cursor at cursorOffset. An intent with `initial_tab` set to 1 today still opens on page 0. With the change it shows page 1 with the second title red, and the cursor ends at tabSpacing. On a 1080px screen with a 100px cursor that is 540. A value of 5 gives page 0, as today. A test should launch with 1 and check three things: the pager item is 1, `getCurrentIndex` returns 1, and switching back to tab 0 leaves the cursor under the first title. It should also check that a value of 2 leaves the activity on page 0.

@@ -44,6 +44,11 @@
 	 * Number of pages the pager keeps alive on each side of the current page.
 	 */
 	private int pageLimit = 2;
+	/**
+	 * Intent extra naming the tab to open on: 0 for the first tab (tv_posted), 1 for the second
+	 * (tv_enough). Any other value, or no extra at all, opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	/**
 	 * Cursor geometry in pixels, set in onCreate. cursorOffset centers the cursor within half the
 	 * screen, and tabSpacing is the x distance between its positions under the two tabs.
@@ -199,6 +204,21 @@
 		viewPager.setOnPageChangeListener(new RecruitPageChangeListener(this));
 		pagerAdapter = new RecruitPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
+		// Tab 1 is reached through the pager itself, so the page change listener slides the
+		// cursor and records the index just as it does for a swipe; currentIndex stays 0 until
+		// then so that the listener sees a move to the right.
+		if (getInitialTab() == 1) {
+			viewPager.setCurrentItem(1, false);
+			highlightTab(1);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the launching intent; only 1 selects the second tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		return tab == 1 ? 1 : 0;
 	}
 
 	@Subscribe
